While resetting a password, the toolbar's back button closes the whole screen, whichever step the user has reached. Someone who notices a mistyped phone number after asking for the code loses the flow and has to reopen it. Back should return to the previous step and leave the screen only from the first one. A late code check must not push the user forward again after they return to the number.

The navigation listener on `headerToolbar` calls `requireFragmentManager().popBackStack()` without looking at `step`. That is right on `RemindPasswordStep.MSISDN`, where nothing precedes the current step. On `OTP` and `PASSWORD` it discards the progress made, although the fragment already has `showStep`, which can display any step. The flow can therefore move forward one step at a time, while the toolbar only offers a way out of it.

I want the listener to call a `showPreviousStep` function that branches on `step`. `MSISDN` still pops the back stack, `OTP` goes to `MSISDN`, and `PASSWORD` goes to `OTP`. Pushing each step as its own back stack entry would also give step-wise back, but the steps share one layout and one fragment, so that would be much more machinery for three enum values. An explicit `when` is also clearer than arithmetic on `ordinal`, because the transitions need different handling.

The difference lies in the code field. Returning from `OTP` to `MSISDN` abandons the requested code, so I clear `codeEt` and its error; otherwise the old digits would still be there when the next code arrives. Returning from `PASSWORD` to `OTP` keeps the code, since the likely reason to go there is to correct or recheck it. Take `step` equal to `OTP` with "1234" typed: today a tap on back pops the fragment, whereas afterwards the fragment stays, the code is empty and the number step is displayed. With `step` equal to `PASSWORD` and the same code, today's tap also pops, whereas afterwards the code step appears with "1234" still in place.

Going back makes a new ordering possible: the user can return to `MSISDN` while a code check is still running. At present a valid `ValidateOtpCachedResponse` always calls `showStep(RemindPasswordStep.PASSWORD)`, which would throw the user from the number to the password with an empty code. An invalid one would mark a code field the user has already left. I ignore that response when `step` is `MSISDN`, and I leave its handling on the other steps alone. `setLoading(false)` runs before the `when`, so the ignored response still ends the loading state. An `InitiateRemindPasswordResponse` may still advance to `OTP`, because a code really has been requested, and a completion result must still open its dialog. One narrow case remains: a very slow check could arrive after the user has already requested another code and is on `OTP` again. Excluding that would need requests to be tagged, which seems out of proportion here.

A test should pin down the three back transitions, the cleared code on the way to `MSISDN`, the kept code on the way to `OTP`, and a valid check result that leaves `step` at `MSISDN`. `NavigationManager` creates the fragment through `newInstance(bundle)`, and that call is unaffected. The system back button is probably handled outside this listener, so it should keep leaving the screen as it does now, but that still has to be checked.

@@ -60,7 +60,8 @@
         // One listener serves every clickable view, and onClick tells them apart by id.
         binding.setOnClickListener(this)
         binding.headerToolbar.setNavigationIcon(R.drawable.btn_back)
-        binding.headerToolbar.setNavigationOnClickListener { requireFragmentManager().popBackStack() }
+        // Back returns to the previous step and leaves the screen only from the first one.
+        binding.headerToolbar.setNavigationOnClickListener { showPreviousStep() }
         // The password starts masked; passwordIV toggles it.
         binding.passwordET.transformationMethod = PasswordTransformationMethod()
         // The account chosen on the login screen, if any, pre-fills the MSISDN.
@@ -84,6 +85,24 @@
             RemindPasswordStep.OTP -> R.string.cont
             RemindPasswordStep.PASSWORD -> R.string.action_complete
         })
+    }
+
+    /**
+     * Handles the toolbar's back button: returns to the step before the current one, or leaves the
+     * screen when the flow is still at its first step.
+     */
+    fun showPreviousStep() {
+        when (step) {
+            RemindPasswordStep.MSISDN -> requireFragmentManager().popBackStack()
+            RemindPasswordStep.OTP -> {
+                // The code belongs to the request being abandoned; the next one brings a new code.
+                binding.codeEt.setText("")
+                binding.codeEt.error = null
+                showStep(RemindPasswordStep.MSISDN)
+            }
+            // The code stays filled in, so it can be corrected and checked again.
+            RemindPasswordStep.PASSWORD -> showStep(RemindPasswordStep.OTP)
+        }
     }
 
     override fun onClick(v: View) {
@@ -137,15 +156,20 @@
     override fun onSuccess(model: WModel) {
         binding.setLoading(false)
         // The response type tells which step answered; a ValidateOtpCachedResponse that is not
-        // valid keeps the OTP step and marks the code field.
+        // valid keeps the current step and marks the code field, unless the user has gone back to
+        // the MSISDN step in the meantime.
         when (model) {
             is InitiateRemindPasswordResponse -> {
                 // Stored before advancing because completeRemindPassword sends it.
                 username = model.username
                 showStep(RemindPasswordStep.OTP)
             }
-            is ValidateOtpCachedResponse -> if (model.valid) showStep(RemindPasswordStep.PASSWORD)
-                else { binding.codeEt.error = getString(R.string.error_generic_message) }
+            is ValidateOtpCachedResponse -> when {
+                // The checked code was abandoned by going back, so its result no longer matters.
+                step == RemindPasswordStep.MSISDN -> {}
+                model.valid -> showStep(RemindPasswordStep.PASSWORD)
+                else -> { binding.codeEt.error = getString(R.string.error_generic_message) }
+            }
             else -> {
                 // Any other model is taken as the completion result and passed to the dialog,
                 // keyed by GenericResponse's canonical name.
